When a social page, a store listing or another app cannot be opened, the navigation manager fails silently. A missing handler is only logged, and asking to open an app that is not installed does nothing at all, not even a log line. The caller cannot tell a launch that happened from one that went nowhere, so the coins screen cannot offer the user an alternative. Opening a page, a store listing or an app should report whether anything was opened. A request for an app that is not installed should take the user to that app's store listing. Callers also need a way to ask whether an app is installed.

Today every external launch goes through the private startActivity helper. It calls activity.startActivity, catches ActivityNotFoundException, logs it with Logger.e and returns nothing. openUrl builds an ACTION_VIEW intent from a parsed URL and hands it to that helper. openFacebookPage, openInstagramPage and openAppInPlayStore are thin wrappers over openUrl, and all of them are void. So the outcome of a launch is known in exactly one place, the catch block, and it is thrown away there.

navigateToApp is worse. It asks the package manager for a launch intent. When the package is not installed or has no launcher entry, getLaunchIntentForPackage gives null. The method then skips the launch entirely: nothing on screen, nothing in the log. Take a package name that is not on the device. getLaunchIntentForPackage returns null, the if is false, and the call ends. The user tapped something and got no response. Now take openFacebookPage on a device with no app that handles the page URL. activity.startActivity throws, the helper logs "AppDebugger" with the exception message, and the void method returns normally. The caller carries on as if the page had opened.

The callers live in the coins screen. It calls openFacebookPage, openInstagramPage, openAppInPlayStore with its own package, navigateToApp and openAppInPlayStore with a promoted app's package. Those taps presumably grant or lead to coins, so whether something actually opened matters to that screen. Today it has no way to know.

The fix I want starts at the root. startActivity becomes boolean: true once activity.startActivity returns, false in the catch after the same log call. openUrl returns what startActivity returns. The three URL wrappers return what openUrl returns. Changing void to boolean keeps every existing call compiling, because those calls are plain statements that ignore the result. The coins screen and the other users go on getting exactly the launch they get now. They can start looking at the value when they are ready. I keep the log line and the catch of ActivityNotFoundException only. Other exceptions behave as before.

For navigateToApp I considered just returning false when the launch intent is null. That would leave every caller to write the same "otherwise open the store" branch, and the manager already knows how to open a store listing. So the method should try the launch intent first. If the intent is null, or startActivity reports false, it falls back to openAppInPlayStore for the same package and returns that result. Using the example above, the unknown package now produces an ACTION_VIEW intent for Consts.PLAY_STORE_URL followed by the package name. The method returns true if something on the device handles it. The false return now means only that neither the app nor its listing could be shown. The comment on the null case currently says nothing happens. It has to say that the store listing is the fallback.

This fallback changes what a caller sees, so it belongs in the task. The coins screen probably already chooses between navigateToApp and openAppInPlayStore based on whether the promoted app is installed. In that case the fallback never fires for it and nothing changes there. If some path calls navigateToApp for a missing package, it now shows the listing instead of nothing, which is the point. That caller path still has to be checked, so the listing does not open twice.

Callers that want to decide up front need a way to ask whether an app is installed. I add a public boolean method that checks whether getLaunchIntentForPackage is non-null for the package. It uses the same call navigateToApp already makes, so the two can never disagree about what "installed" means. Its Javadoc says so: true means navigateToApp would start the app rather than fall back. It means "installed with a launch entry", which is the only sense that matters for navigation. A package installed without a launcher activity counts as not installed here, just as it does for navigateToApp.

I leave shareOnWhatsapp alone. It still calls startActivity and ignores the result, and its comment saying the helper logs the error stays true. Giving it a return value or a fallback would be a separate change. The task therefore covers pages, store listings and apps only. The fragment navigation and the subscription dialog have nothing to do with external intents and stay as they are.

The file header says the helper logs a missing handler instead of letting it crash. That is still true, but it should also say the helper reports whether anything was opened and that the page, store and app openers pass this on. The class Javadoc gets a short paragraph on what true and false mean, and each public opener gets an @return line, so a caller does not have to read the helper to know the contract. The comment inside the catch currently says the exception is swallowed and the caller sees no change. That stops being accurate once the failure is returned, so it changes to say the caller can decide what to show.

Edge cases: startActivity returns true as soon as the system accepts the intent. It does not mean the target app finished loading the page, and I say only "an activity was started". When a launch intent exists but starting it still throws ActivityNotFoundException, which is rare but possible if the package is being removed, the helper logs it. navigateToApp then falls through to the store listing rather than stopping there. When the store URL itself has no handler, navigateToApp logs a second time and returns false. A null package name would reach getLaunchIntentForPackage as before; I add no guard, because nothing in this task changes that input.

A test should pin down three things. The helper returns false and does not throw when no activity resolves an ACTION_VIEW intent. navigateToApp for a package that is not installed starts an ACTION_VIEW intent whose data is the store URL plus that package. The installed-check agrees with navigateToApp: false exactly when the fallback path is taken. The existing test call to goToFragment is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fragment changes all target one container and add a back-stack entry. Every external intent goes
- * through a single startActivity helper, which logs a missing handler instead of letting it crash.
+ * through a single startActivity helper, which logs a missing handler instead of letting it crash
+ * and reports back whether anything was opened. The page, store and app openers pass that result
+ * on, so a caller can tell a launch that happened from one that had nowhere to go.
  * The manager also keeps the last subscription dialog it showed, so a later call can close it.
  */
 package com.quateren.logotest.managers;
@@ -23,6 +25,9 @@
 
 /**
  * Moves between the screens, and opens pages, shares and other apps.
+ * <p>
+ * The methods that open a page, a store listing or another app return {@code true} when an
+ * activity was started and {@code false} when no installed app could handle the request.
  */
 public class NavigationManager {
 
@@ -50,12 +55,18 @@
                 .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
-    public void openFacebookPage(Activity activity) {
-        openUrl(activity, Consts.FACEBOOK_PAGE_URL);
+    /**
+     * @return whether an app was found to show the page
+     */
+    public boolean openFacebookPage(Activity activity) {
+        return openUrl(activity, Consts.FACEBOOK_PAGE_URL);
     }
 
-    public void openInstagramPage(Activity activity) {
-        openUrl(activity, Consts.INSTAGRAM_PAGE_URL);
+    /**
+     * @return whether an app was found to show the page
+     */
+    public boolean openInstagramPage(Activity activity) {
+        return openUrl(activity, Consts.INSTAGRAM_PAGE_URL);
     }
 
     public void shareOnWhatsapp(Activity activity) {
@@ -64,15 +75,35 @@
         startActivity(activity, GeneralManager.getInstance().createInviteIntent(activity).setPackage("com.whatsapp"));
     }
 
-    public void openAppInPlayStore(Activity activity, String androidPackage) {
-        openUrl(activity, Consts.PLAY_STORE_URL + androidPackage);
+    /**
+     * Opens the store listing of the given package.
+     *
+     * @return whether an app was found to show the listing
+     */
+    public boolean openAppInPlayStore(Activity activity, String androidPackage) {
+        return openUrl(activity, Consts.PLAY_STORE_URL + androidPackage);
     }
 
-    public void navigateToApp(Activity activity, String androidPackage) {
+    /**
+     * Tells whether the given package is installed with a launch entry, that is whether
+     * {@link #navigateToApp} would start it rather than fall back to its store listing.
+     */
+    public boolean isAppInstalled(Activity activity, String androidPackage) {
+        return activity.getPackageManager().getLaunchIntentForPackage(androidPackage) != null;
+    }
+
+    /**
+     * Starts the given package. When it is not installed, has no launch entry or cannot be
+     * started, its store listing is opened instead so the user can get it.
+     *
+     * @return whether either the app or its store listing was opened
+     */
+    public boolean navigateToApp(Activity activity, String androidPackage) {
         // getLaunchIntentForPackage gives null for a package that is not installed or has no
-        // launch entry; in that case nothing happens.
+        // launch entry; then the store listing is the only useful place to send the user.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(androidPackage);
-        if (intent != null) startActivity(activity, intent);
+        if (intent != null && startActivity(activity, intent)) return true;
+        return openAppInPlayStore(activity, androidPackage);
     }
 
     public void showSubscriptionDialog(BaseActivity activity, SubscriptionDialog.SubscriptionDialogListener listener, String price) {
@@ -88,16 +119,23 @@
         }
     }
 
-    private void openUrl(Activity activity, String url) {
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private boolean openUrl(Activity activity, String url) {
+        return startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private void startActivity(Activity activity, Intent intent) {
+    /**
+     * @return {@code true} if the intent was handed to an activity, {@code false} if none
+     * could handle it
+     */
+    private boolean startActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The exception is logged and swallowed, so the caller sees no change on screen.
+            // The exception is logged and the failure is returned, so the caller can decide
+            // what to show instead.
             Logger.e("AppDebugger", e.getMessage(), e);
+            return false;
         }
     }
 }
